The map tests mostly check each action once on a fresh map. Nothing checks what the map keeps when an action is repeated. The plotted value is never checked after the camera moves away and back, or after a refresh. A second station tap while the panel is still open is never covered. The TAF first-use hint is only checked to appear, never to stay away afterwards. A flight route is never added again after it is removed. These are the paths people hit after the first minute of use, so the tests should cover them.

The test class drives every map action from a clean state, and almost every assertion is about the first time something happens. The opening test moves the camera once, to San Francisco, and checks that KDEN drops out. The value test picks each menu item in turn and reads KDEN's snippet straight after the choice. The tapping test closes the panel between the KDEN and KSFO taps. The refresh part of refreshAirportSearchAndFlightRoute only waits for the METAR cache download count to rise. The route part adds one route, removes it and checks the title flips back to "Add flight route". So the second pass of each action is untested, and that is where a map like this tends to break. A replot that falls back to the default mode, a refresh that resets the chosen value, a panel that ignores a tap while it is already open, a hint that comes back on each map, a route item that cannot add again: no current assertion would notice any of them.

The plan is three new tests, plus small helpers so they do not copy blocks that already exist. The first test checks that the chosen value survives camera moves and a refresh. The second checks that a tap on another station moves the open panel, and that the TAF hint shows once. The third checks that a shorter route gives one leg, and that a route can be added again after removal.

The first-use check in theClockSubtitleAndTheFirstUseHints is a loop from a recorded index over ShadowDialog.getShownDialogs(). It casts each entry to AlertDialog, reads its title through shadowOf and asserts it is not the info hint title. The TAF hint needs the same check, so I lift the loop into a helper, shownSince(from, title). It returns true when any dialog shown at or after the index has that title. The existing test then asserts assertFalse(shownSince(shown, ...)). It scans the same range of dialogs, uses the same cast and compares the same title, so it passes and fails in exactly the same cases as the loop. Nothing is loosened. I keep the cast because the current loop already relies on every shown dialog being an AlertDialog. Changing that would be a separate question.

The downward drag in the tapping test is three dispatchTouchEvent calls on map.bottomPanel: down at y 10, move to y 100, up at y 200, all at x 100. The new panel test closes the panel the same way, so those calls move into dragPanelDown(). The inline comment there gives the drag's coordinates, and it now only says that a downward drag closes the panel, because the coordinates are documented on the helper. The route dialog steps work the same way. choose(R.id.menu_map_route), take ShadowAlertDialog.getLatestAlertDialog(), set R.id.flight_path_input, click the positive button, then idle. These become addRoute(path). The existing test calls addRoute("KDEN ORD KJFK") and keeps all its assertions on three points, two labels and the toggled titles.

For the camera round trip I considered moving back with newLatLngZoom on KDEN's coordinates at zoom 8, as tapStation does. That changes the view from the one open() produced, and I cannot be sure KBJC is still inside it at zoom 8. Saving map.map.getCameraPosition() before leaving and restoring it with CameraUpdateFactory.newCameraPosition returns exactly to the view where KBJC was plotted. That needs an import of CameraPosition, which is the only new import. CameraUpdateFactory is already in use.

Here is what the round trip should give. With menu_mapTemp chosen, plotted("KDEN") is "20". After the move to 37.62, -122.37, station("KDEN") is null, as the opening test already shows for flight rules. After the move back, plotted("KDEN") must be "20" again and not the flight category snippet "KDEN|" plus a colour int. A replot that forgot the mode would return "KDEN" from plotted instead. The weather view is the sharper case, because it filters stations as well as relabelling them. After the same round trip, KBJC must still read "-SN BR" and KDEN must still have no marker. A replot in the wrong mode would bring KDEN back.

For the refresh I choose menu_mapAltimeter first, because it has both a known value and a known title. The value is "30.01" and the title is "Altimeter (inHg)". The wait copies the existing one: isRefreshing false and more "metars.cache.csv.gz" entries than before. The downloads count is taken before the refresh item is picked, so it is effectively final for the lambda. After the wait, titles() must still contain KDEN, the snippet must still read "30.01" and the title must still be "Altimeter (inHg)". That shows the refresh replots with the user's choice and does not reset to flight rules.

The panel test opens KDEN with tapStation and confirms the TAF hint through TestHost.dialogWith. It then dismisses the hint with its positive button, the way the info hint is dismissed, and records the shown dialog count. It taps KSFO straight away, with no tap on empty map and no drag in between. The panel must stay open (panel() below 0), show "KSFO" in textICAOId, and have a mapTAF text starting "TAF\n\nTAF KSFO". No new dialog with dlg_maps_info_taf_title may appear. Today the only KSFO tap in the tapping test follows a close, so a panel that only reacts to taps while closed would still pass. Under the new test it fails on the ICAO text, which would still read "KDEN".

The same test then drags the panel down, checks panel() is at or above 0, opens a fresh map, and taps KDEN again. The panel opens for KDEN and the TAF hint is still absent since the recorded index. That pins down that the hint is remembered across map screens and not just inside one activity. The info hint on the first map is left alone, like in the existing tapping test, and the check compares only the TAF title, so that hint does not matter.

For routes, addRoute("KDEN KJFK") should give two points and one distance label. That follows from the existing comment that three points give two legs. Choosing the route item again clears the labels. Choosing it a third time must open the dialog again rather than act as a remove. addRoute("KDEN ORD KJFK") then gives three points, two labels and the "Remove flight route" title. If the toggle got stuck after a removal, getLatestAlertDialog would still return the old dialog, and the point count would stay at two.

There are some edge cases. station returns null when KDEN is absent, so plotted must only be called where KDEN is expected. The weather round trip uses assertEquals(null, station("KDEN")) for that reason. open() reassigns map, so every helper used after the second open acts on the new screen. The class's @After already idles the looper, so the extra panel slides in the new test do not leak into later tests.

Last, the header comment lists what the class covers. I extend it to say that it also covers what the map keeps when the same action is repeated, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the stations map opened from the main screen. It covers the markers for the stations in
  * view, the choice of plotted value and unit, the bottom panel that a station tap opens, opening
  * from details, the first-use hints, refresh, airport search, flight routes, radar and satellite
- * layers, and area and pilot report layers. Each test starts from a fresh install with a last
+ * layers, area and pilot report layers, and what the map keeps when the same action is repeated.
+ * Each test starts from a fresh install with a last
  * known GPS fix near Denver. open goes through the main screen's map item and waits for plotted
  * markers. station and plotted read a marker's title and its snippet, where the shown value comes
  * before "|".
@@ -26,6 +27,7 @@
 import com.calvato.metam.R;
 import com.calvato.metam.TestHost;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -139,6 +141,33 @@
         // Returns the text before the first "|". For a snippet such as "KDEN|" plus a colour int,
         // that is "KDEN".
         return station(icao).getSnippet().split("\\|")[0];
+    }
+
+    /** Whether a dialog with the title was shown at or after the index in the shown dialogs. */
+    boolean shownSince(int from, String title) {
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            if (String.valueOf(shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(i)).getTitle()).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A downward drag on the bottom panel from y 10 to y 200, which closes it. */
+    void dragPanelDown() {
+        long t = SystemClock.uptimeMillis();
+        map.bottomPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        map.bottomPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        map.bottomPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** Opens the route dialog from the action bar, enters the route and confirms it. */
+    void addRoute(String path) {
+        choose(R.id.menu_map_route);
+        AlertDialog route = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) route.findViewById(R.id.flight_path_input)).setText(path);
+        route.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
     }
 
     @Test
@@ -229,11 +258,8 @@
 
         tapStation(new LatLng(37.6189, -122.3750));
         assertEquals("KSFO", text(map.bottomPanel, R.id.textICAOId));
-        long t = SystemClock.uptimeMillis();
-        // A downward drag on the panel from y 10 to y 200 closes it.
-        map.bottomPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        map.bottomPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        map.bottomPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        // A downward drag on the panel closes it.
+        dragPanelDown();
         assertTrue(panel() >= 0);
 
         // In the raw list format, the panel shows the airport name followed by the raw METAR, and
@@ -283,10 +309,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         open();
         // Reopening the map must not show the info hint again.
-        for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++) {
-            assertFalse(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(i)).getTitle())
-                    .equals(map.getString(R.string.dlg_maps_info_title)));
-        }
+        assertFalse(shownSince(shown, map.getString(R.string.dlg_maps_info_title)));
     }
 
     @Test
@@ -313,11 +336,7 @@
         assertEquals(40.6398, map.map.getCameraPosition().target.latitude, 0.001);
         assertTrue(titles().contains("KJFK") && titles().contains("KLGA"));
 
-        choose(R.id.menu_map_route);
-        AlertDialog route = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) route.findViewById(R.id.flight_path_input)).setText("KDEN ORD KJFK");
-        route.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        addRoute("KDEN ORD KJFK");
         // Three route points give two legs, each with a distance label.
         assertEquals(3, map.plottedFlightRoute.getPoints().size());
         assertEquals(2, map.routeDistanceLabels.size());
@@ -426,4 +445,79 @@
         // from KAPA.
         TestHost.waitUntil(() -> map.listPireps.size() == 2 && map.listPireps.get(0).getIcaoID().equals("KAPA"));
     }
+
+    @Test
+    public void theChosenValueStaysThroughCameraMovesAndARefresh() {
+        open();
+        // The camera as open left it, so moving back restores the same view and its stations.
+        CameraPosition home = map.map.getCameraPosition();
+        choose(R.id.menu_mapTemp);
+        assertEquals("20", plotted("KDEN"));
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.62, -122.37), 8));
+        assertEquals(null, station("KDEN"));
+        // Back in view, KDEN is replotted with the temperature and not with its flight category.
+        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(home));
+        assertEquals("20", plotted("KDEN"));
+
+        // The weather view keeps filtering after a round trip: KBJC keeps its weather and KDEN
+        // stays without a marker.
+        choose(R.id.menu_mapWeather);
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.62, -122.37), 8));
+        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(home));
+        assertEquals("-SN BR", plotted("KBJC"));
+        assertEquals(null, station("KDEN"));
+
+        // A refresh replots with the chosen value and keeps its title.
+        choose(R.id.menu_mapAltimeter);
+        int downloads = TestHost.requests().split("metars.cache.csv.gz").length;
+        choose(R.id.menu_map_refresh);
+        TestHost.waitUntil(() -> !map.isRefreshing && TestHost.requests().split("metars.cache.csv.gz").length > downloads);
+        assertTrue(titles(), titles().contains("KDEN"));
+        assertEquals("30.01", plotted("KDEN"));
+        assertEquals("Altimeter (inHg)", map.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheOpenPanelAndTheTafHintShowsOnce() {
+        open();
+        tapStation(new LatLng(39.8617, -104.6731));
+        assertEquals("KDEN", text(map.bottomPanel, R.id.textICAOId));
+        TestHost.dialogWith(map.getString(R.string.dlg_maps_info_taf_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        // Records the dialog count after the TAF hint is dismissed, so only later dialogs count.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // With the panel still open, a tap on another station moves the panel to it.
+        tapStation(new LatLng(37.6189, -122.3750));
+        assertTrue(panel() < 0);
+        assertEquals("KSFO", text(map.bottomPanel, R.id.textICAOId));
+        assertTrue(text(map.bottomPanel, R.id.mapTAF).startsWith("TAF\n\nTAF KSFO"));
+        assertFalse(shownSince(shown, map.getString(R.string.dlg_maps_info_taf_title)));
+
+        // Closed, then opened on a new map, the panel shows the tapped station and the TAF hint
+        // stays away.
+        dragPanelDown();
+        assertTrue(panel() >= 0);
+        open();
+        tapStation(new LatLng(39.8617, -104.6731));
+        assertTrue(panel() < 0);
+        assertEquals("KDEN", text(map.bottomPanel, R.id.textICAOId));
+        assertFalse(shownSince(shown, map.getString(R.string.dlg_maps_info_taf_title)));
+    }
+
+    @Test
+    public void aTwoPointRouteHasOneLegAndARemovedRouteCanBeAddedAgain() {
+        open();
+        addRoute("KDEN KJFK");
+        assertEquals(2, map.plottedFlightRoute.getPoints().size());
+        assertEquals(1, map.routeDistanceLabels.size());
+        choose(R.id.menu_map_route);
+        assertTrue(map.routeDistanceLabels.isEmpty());
+
+        // After removal the route item opens the dialog again, and the new route replaces the old.
+        addRoute("KDEN ORD KJFK");
+        assertEquals(3, map.plottedFlightRoute.getPoints().size());
+        assertEquals(2, map.routeDistanceLabels.size());
+        assertEquals("Remove flight route", map.abMenu.findItem(R.id.menu_map_route).getTitle().toString());
+    }
 }
